Calling the client entity cleanup's register method a second time adds a whole second set of unload listeners, so every handler runs twice for each unloading entity. Repeated calls should have no further effect, so each handler runs exactly once per unload.

Today register() goes straight to handing method references to ClientEntityEvents.ENTITY_UNLOAD, starting with InteractionAnimationGuard::leave. It remembers nothing between calls. The comment above it admits the result: each call adds another full set, and every handler runs again for the same unload. The rule that it must be called only once therefore lives in prose alone, and nothing enforces it. A second call from client setup would go unnoticed, because nothing fails and the handlers are simply doubled.

The doubling also upsets the ordering the method cares about. The guard is meant to be cleared first within each unload, but with two sets its second run comes after the whole first set has finished. Take two calls to register() followed by one entity unloading: under the present lines InteractionAnimationGuard::leave runs twice for that entity, and with the new check it runs once. With a single call, the guard runs once per unload both before and after, so correct setup code sees no difference.

I keep a private static flag and return early when it is set. Throwing on a second call would also expose the mistake, but it would turn a call that succeeds today into a crash at startup, which is too harsh for cleanup wiring. A plain boolean is enough, since client setup probably runs on one thread; if it could be entered from several at once, an atomic flag would be needed. I set the flag before the first registration rather than after the last. If a registration throws partway, a retry then cannot stack duplicates on top of listeners already added. The cost is that such a retry does not add the missing ones either, though the first exception still reaches the caller.

The method comment has to change, because its warning about repeated calls stops being true, and the header should state the new guarantee. A test should call register() twice, fire one unload and check that a handler runs once. The flag is static and never reset, so that test has to allow for an earlier registration in the same JVM.

@@ -3,7 +3,9 @@
  * the chance to drop what it keeps for an entity when the client unloads it. Fabric runs the
  * listeners in the order they are registered, and each one receives the unloaded entity and the
  * client world it left. Nothing here filters by entity type, so every listener is called for every
- * unloading entity and must ignore entities it does not track.
+ * unloading entity and must ignore entities it does not track. The whole set is registered at most
+ * once per game run, however often register() is called, so each listener runs once for each
+ * unload.
  */
 package com.github.QuadaNo.moreanimation.client;
 
@@ -29,11 +31,21 @@
 
 /** Clears entity-scoped maid animation state when its client entity unloads. */
 public final class ClientEntityCleanup {
+    /** Whether register() has already run; it is never reset, as the listeners stay for good. */
+    private static boolean registered;
+
     /**
-     * Call this once during client setup, since each call adds another full set of listeners and
-     * every handler would then run again for the same unload.
+     * Call this during client setup. Only the first call adds the listeners; later calls do
+     * nothing, so no handler runs more than once for the same unload.
      */
     public static void register() {
+        if (registered) {
+            return;
+        }
+        // Set before the first listener is added, so that a call which fails partway cannot be
+        // repeated on top of the listeners it already added.
+        registered = true;
+
         // The guard is registered before the individual events, so it is cleared first within each
         // unload.
         ClientEntityEvents.ENTITY_UNLOAD.register(InteractionAnimationGuard::leave);
